The EXPLAIN tree loses its tables as soon as MySQL wraps them in a processing step. A statement with ORDER BY, GROUP BY or DISTINCT reports its table inside the step's own JSON object, and the resulting query block has a select id and cost but no table. Subqueries have the same gap: grouping reported inside their query block never shows up on the subquery. We want single tables and subquery grouping to appear however many such steps surround them. Plans that already show a table or grouping must keep giving the same result.

buildQueryBlock asks the query_block object for a key called table and sets the model's table only if that lookup finds something. This is right for a plain single-table SELECT. It is wrong for a statement that sorts or groups, because MySQL then puts the table one or more levels down, inside an object named after the step. The lookup returns null there and the block ends up without a table.

Take a query_block with select_id 1 and an ordering_operation holding using_filesort true and a table whose table_name is orders. Under the present line, jsonQueryBlock.get("table") is null, so setTable is never called. Nothing fails and nothing is printed; the tree just has a hole where the only interesting node should be. For somebody tuning a query, a cost with no table beneath it is close to useless.

Subqueries have a related problem. buildSubqueryInfo reads grouping_operation from the subquery object itself, next to query_block. MySQL normally reports grouping inside the query_block, as it does for an outer statement. So for a subquery whose query_block has select_id 2 and a grouping_operation with a two-entry nested_loop, the present line passes null to buildGroupingOperation and the subquery gets no grouping at all.

The third place is the nested_loop lookup in buildGroupingOperation. It reads the array straight from the grouping object. If the join sits below another step inside the grouping, such as a buffer_result, the array is missed in the same way. Reaching the grouping but then dropping its joined tables would be a half-finished result, so I want this lookup to follow the same rule.

All three come down to one question: find this key here, or in the steps wrapped around it. I answer it with one private method, findInOperations, which takes a JSON object and a key. It returns the direct value if there is one, and otherwise goes into each known step and asks again. The steps are ordering_operation, duplicates_removal, windowing, grouping_operation and buffer_result, kept together in a constant so that a further one is a single new entry.

I considered handling ordering_operation and grouping_operation as two extra branches in buildQueryBlock. That covers the simplest cases but not the combinations: GROUP BY with ORDER BY on something else gives a grouping inside an ordering, and DISTINCT adds another layer. Recursion handles any order and depth without listing pairs, and it ends because each call moves to a child of a finite parsed tree.

The opposite extreme is a blind search of every nested object for the key. I reject that because a plan has tables that belong to other blocks, for instance under a table's materialized_from_subquery. A blind search could attach an inner table to the outer block and show a plausible but false plan. Limiting the descent to the named steps keeps it within one query block, since each of them belongs to the block that contains it.

For the same reason arrays are not entered. A nested_loop holds several tables, while setTable takes one, and picking the first would hide the others. A joined outer statement therefore still has a null table after this work, with or without a sort around it. Showing it properly probably needs a new field on the query block model, which is a separate piece of work, and the comment at the lookup says that a join leaves the field null.

Existing results depend on the direct value winning. findInOperations checks the object it is given before looking at any step, so a query_block with its own table yields that same table. For subqueries, findGroupingOperation first reads the key beside query_block, exactly as today, and turns to the block only when that is null. A subquery that already supplies its grouping there gives the same object to the builder.

With the new lines, the first example goes from the query_block into ordering_operation, finds the table object there and passes it on, so the block's table is orders. In the second, findGroupingOperation finds no sibling key, looks in the query_block and returns the object with the two-entry nested_loop. The grouping builder then receives that object instead of null, and its own lookup finds the array directly.

A subquery that groups a single table is worth a moment. Its table is reached through the grouping step and lands on the inner query block, while the grouping object carries its two flags and no nested loop. I don't wrap that table in a one-element list, because calling it a nested loop would be untrue and the table would appear twice. Code that draws the tree should probably be checked for a grouping without joined tables, although a sibling grouping_operation lacking nested_loop already produces one today.

Malformed input should behave as before where it can. A step that is not a JSON object is skipped, because today its content is never read. A table or nested_loop value of the wrong type still meets the cast at the place that asks for it, and the file's header says that builders print exceptions and return what they have. I keep the casts there so that findInOperations has no opinion about types.

One loss remains on purpose. The using_filesort flag of an ordering_operation has no home that I can rely on in the query block model, so the sort itself is still not shown; only the table below it is. The flags on a grouping continue to come from the grouping object alone, not from steps inside it. The header comment needs a sentence on the wrapped steps, since it describes how the builders reach their data.

Tests should go through parseJsonText with small JSON strings. One should pin a table under ordering_operation, one a table under duplicates_removal inside ordering_operation, and one a direct table that wins over a wrapped one. For subqueries, I would pin grouping inside the query_block, grouping beside it taking precedence, and a nested_loop below buffer_result. A sorted join should assert a null table, so that nobody later makes it return just the first one by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns the JSON text of a MySQL EXPLAIN into a tree of model objects, starting from the root's
- * query_block. buildQueryBlock reads a block's cost and table. buildTableInfo reads one table and
- * passes any materialized or attached subqueries to buildSubqueryInfo. That method calls back into
+ * query_block. buildQueryBlock reads a block's cost and table. When a statement sorts, groups or
+ * removes duplicates, MySQL nests the table or join inside an object for each such step;
+ * findInOperations looks through those steps, so the builders find their data at any depth of
+ * them. buildTableInfo reads one table and passes any materialized or attached subqueries to
+ * buildSubqueryInfo. That method calls back into
  * buildQueryBlock and into buildGroupingOperation, whose nested_loop tables go back through
  * buildTableInfo, so nesting depth follows the JSON. The builders share no state and return null
  * for null input; each prints any exception instead of throwing it, so callers get a partly filled
@@ -25,6 +28,20 @@
 
 public class ExplainJsonParser 
 {
+	/**
+	 * The steps that MySQL wraps around the table or join of a query block. They can sit inside
+	 * one another, for example an ordering_operation that holds a grouping_operation. Within one
+	 * JSON object they are searched in this order.
+	 */
+	private static final String[] OPERATION_KEYS = {
+			"ordering_operation",
+			"duplicates_removal",
+			"windowing",
+			"grouping_operation",
+			"buffer_result"
+	};
+
+
 	/**
 	 * Parses the file at the fixed path with json-simple and builds the query block from its root
 	 * without keeping the result; args is not read.
@@ -116,7 +133,10 @@
 					newQueryBlock.setCostInfo(buildCostInfo(jsonCostInfo));
 				}
 				
-				JSONObject jsonTableInfo = (JSONObject) jsonQueryBlock.get("table");
+				// A statement that sorts, groups or removes duplicates has its table below those
+				// steps. A join has a nested_loop array instead of one table, so it leaves the
+				// field null.
+				JSONObject jsonTableInfo = (JSONObject) findInOperations(jsonQueryBlock, "table");
 				if(jsonTableInfo != null) {
 					newQueryBlock.setTable(buildTableInfo(jsonTableInfo));
 				}
@@ -127,6 +147,60 @@
 		}
 		
 		return newQueryBlock;
+	}
+
+
+	/**
+	 * Looks up a key in a JSON object and, if it is not there, in the steps wrapped around the
+	 * data of that object. Only the steps in OPERATION_KEYS are entered, never arrays, tables or
+	 * subqueries, so the value found always belongs to the same query block.
+	 * 
+	 * @param jsonNode
+	 * @param key
+	 * @return the value nearest to jsonNode on the path searched, or null if there is none
+	 */
+	private static Object findInOperations(JSONObject jsonNode, String key) 
+	{
+		Object value = jsonNode.get(key);
+		if(value != null) {
+			return value;
+		}
+		
+		for(String operationKey : OPERATION_KEYS) {
+			Object jsonOperation = jsonNode.get(operationKey);
+			
+			// A step that is not an object has nothing to search and is skipped.
+			if(jsonOperation instanceof JSONObject) {
+				value = findInOperations((JSONObject) jsonOperation, key);
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Finds the grouping_operation of a subquery. One beside the query_block is preferred;
+	 * otherwise the query_block and the steps inside it are searched.
+	 * 
+	 * @param jsonSubquery
+	 * @return the grouping_operation, or null if the subquery does not group
+	 */
+	private static JSONObject findGroupingOperation(JSONObject jsonSubquery) 
+	{
+		JSONObject jsonGroupingOp = (JSONObject) jsonSubquery.get("grouping_operation");
+		
+		if(jsonGroupingOp == null) {
+			JSONObject jsonInnerBlock = (JSONObject) jsonSubquery.get("query_block");
+			if(jsonInnerBlock != null) {
+				jsonGroupingOp = (JSONObject) findInOperations(jsonInnerBlock, "grouping_operation");
+			}
+		}
+		
+		return jsonGroupingOp;
 	}
 
 
@@ -271,7 +345,9 @@
 				// null, so these fields end up null rather than failing.
 				newSubqueryInfo.setQueryBlock(buildQueryBlock((JSONObject) jsonSubquery.get("query_block")));
 				
-				newSubqueryInfo.setGroupingOperation(buildGroupingOperation((JSONObject) jsonSubquery.get("grouping_operation")));
+				// The grouping may stand beside the query_block or inside it. A single grouped
+				// table is set on the query block above; joined tables are kept in the grouping.
+				newSubqueryInfo.setGroupingOperation(buildGroupingOperation(findGroupingOperation(jsonSubquery)));
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -300,7 +376,9 @@
 				newGroupingOp.setUsingFilesort(Utils.getBooleanValue(jsonGroupingOp.get("using_filesort"), Boolean.FALSE));
 		
 				
-				JSONArray jsonNestedLoop = (JSONArray) jsonGroupingOp.get("nested_loop");
+				// The join can sit below a further step inside the grouping, such as a
+				// buffer_result. The two flags above are those of the grouping itself.
+				JSONArray jsonNestedLoop = (JSONArray) findInOperations(jsonGroupingOp, "nested_loop");
 
 				if(jsonNestedLoop != null) {
 					// The name is set whenever nested_loop is present, even as an empty array, and
